ItemCardBinding repeats itself in ways that make it hard to extend safely. Every one of the seven constructors writes the same five fields by hand in its own order. Each bind method ends with a copy of the same missing-view error code. getConstraintLayout branches on the variant even though both branches return the same thing. Adding a new layout variant means copying yet another block, and a slip in one copy would silently put a child in the wrong slot. The class should say each of these things once. Construction results, error messages and getter results must stay exactly as they are today.

The class exists to map the children of several item layouts into three generic slots (field2, field3, field4) plus a root, and to tag the result with a variant number. Seven public constructors do that mapping. They differ only in parameter order, static types, and whether the variant comes from the caller or is fixed at 11, 8, 7 or 2. Each of them nevertheless repeats five assignment statements: variant, rootView, field2, field3 and field4. The order of those statements even changes from one constructor to the next. The variant 7 constructor, for instance, assigns field2 right after the variant and rootView last.

That repetition is where the real risk lives. Which argument ends up in which slot is the whole point of each constructor, but you only see it by reading five assignments and matching each right-hand name against the parameter list. A new variant means writing an eighth copy of the same block. If someone typed this.field2 = f3 in one of them, it would compile without complaint, because every slot is typed View or TextView.

I want one place that stores the five fields, with every public constructor reduced to a single line. That line should state which variant applies and which argument goes to root, field2, field3 and field4. I will add a private constructor taking the variant first, then root, f2, f3 and f4, and have each public constructor call this(...) with its arguments rearranged into that fixed order. The public constructors then read like a table: this(v, root, f2, f3, f4) for the three caller-supplied variants, and this(11, ...), this(8, ...), this(7, ...) and this(2, ...) for the fixed ones.

Putting the int first in the private constructor is deliberate. Every public constructor begins with a View-typed parameter: ViewGroup, ConstraintLayout, View or MaterialCardView. An int can never match any of them, so no call site can be drawn into the new constructor by overload resolution. The three bind methods all pass a cast view first and the variant last, so they still resolve exactly as before. The same holds for the Kotlin callers. LaunchAppViewBinder passes a ConstraintLayout first and 12 last, and RobotMessageView and RobotInfoCard use the four-argument forms with a View first. The new constructor is also private, so none of them can reach it anyway. Field types allow the delegation: field2 and field3 are View and field4 is TextView, and every public parameter that feeds them is a subtype of those.

I considered a static factory in place of constructor chaining. That would not work cleanly, because the fields are final and must be assigned in a constructor, and the public constructors have to stay since Kotlin code calls them directly. Chaining through this(...) is the natural tool here.

Let me check one example. Under the present lines, the constructor (View root, ImageView f3, MaterialCardView f2, TextView f4), called with an icon, a card and a text, gives variant 8, field3 the icon, field2 the card and field4 the text. Under the new lines it calls this(8, root, f2, f3, f4), which assigns the card to field2, the icon to field3 and the text to field4, with variant 8. The result is the same. The variant 7 constructor, whose root comes last, becomes this(7, root, f2, f3, f4), so the LinearLayout still lands in rootView and both cards keep their slots. That one is the most likely to be miswired, so a test should build it and check that rootView is the LinearLayout and getMaterialCard returns the f2 card.

The second duplication is in the bind methods. bindTitleSwitchItem, bindBetWarningSwitchItem and bindBetWarningItem all end with the same two lines. Those lines look up the resource name for the last id tried and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. I will move those two lines into a private static helper that builds the exception and returns it, and each bind method will end with throw missingView(view, id). Returning rather than throwing from the helper keeps the throw visible at the call site, so the compiler still knows each method cannot fall off its end without a return.

The message text and exception type stay the same, and so does the id that the message reports. The bind methods still reuse one id variable, and the helper receives whatever value it holds when the nested ifs give up. Take bindBetWarningItem on a view that has the description but no divider. Today id is ResourceIds3.divider when the lookup fails, and the exception says "Missing required view with ID: " plus that resource's name. After the change the same id is passed to the helper and the same text comes back. A test should pin exactly this: drop one child at a time and assert the message names that child and not the first or last id in the sequence.

The third spot is getConstraintLayout. It switches on variant, returns (ConstraintLayout) this.rootView for 9 and 10, and returns the identical expression for everything else. A comment admits the check changes nothing. A reader has to verify both branches before believing that, so I will reduce the body to the single cast and reword the comment. The comment will say that every variant gets the same cast and that a root of another class throws ClassCastException. That is what happens today through either branch. BindingViewHolder passes binding.constraintLayout to the ViewHolder, and getRoot falls back to it for unlisted variants, so both keep getting the same object or the same exception.

getRoot has a small copy of the same problem: case 11 and case 8 each have their own return this.rootView. I will stack the two labels over one return. The order of case labels has no effect on a switch, so variants 8 and 11 still return the plain root. The field comment on variant, which says 8 and 11 return the plain root, stays true. I will leave the explicit cases 3, 5, 6, 9 and 10 in getRoot alone. They duplicate the fallthrough, but they also record which variants are known to use a ConstraintLayout, and the comment above the switch depends on the idea of listed versus unlisted variants.

getMaterialCard looks similar but is not redundant. Variants 1 and 2 return the root and everything else casts field2, so those are two genuinely different paths and I leave it untouched. The cast getters getProgressLayout, getTitleView, getSwitchView and getCardView read the fields directly. They keep working because the fields hold the same objects as before.

The constructor-block comment says three constructors take the variant and four fix it to 11, 8, 7 and 2. That remains accurate, but I will extend it to say the shared private constructor now does the storing. That way nobody adds a new public constructor that assigns fields directly again. The comments inside the bind methods, about overload resolution choosing the ViewGroup or ConstraintLayout constructor, describe the public overloads. They stay correct because those overloads are unchanged.

For tests, besides the per-child missing-view messages, I would construct each of the seven public overloads with distinct mock views. Then I would assert rootView, field2, field3, field4 and variant against the mapping each one has today, including variant 10 from bindBetWarningSwitchItem. That call should still put the lower description in field2 and the switch in field3. Together those tests lock the slot mapping, which is the one thing the refactor must not disturb.

@@ -37,10 +37,10 @@
     public final View field2;
 
     /**
-     * Three constructors take the variant from the caller; the four after them fix it to 11, 8, 7
-     * and 2.
-     */
-    public ItemCardBinding(ViewGroup root, View f2, ImageView f3, TextView f4, int v) {
+     * Stores every field for all public constructors. The variant comes first so that no public
+     * overload, which all start with a view, can resolve to this one.
+     */
+    private ItemCardBinding(int v, View root, View f2, View f3, TextView f4) {
         this.variant = v;
         this.rootView = root;
         this.field2 = f2;
@@ -48,55 +48,39 @@
         this.field4 = f4;
     }
 
+    /**
+     * Three constructors take the variant from the caller; the four after them fix it to 11, 8, 7
+     * and 2. Each only maps its arguments onto the slots and delegates the storing above.
+     */
+    public ItemCardBinding(ViewGroup root, View f2, ImageView f3, TextView f4, int v) {
+        this(v, root, f2, f3, f4);
+    }
+
     public ItemCardBinding(ViewGroup root, TextView f4, View f3, TextView f2, int v) {
-        this.variant = v;
-        this.rootView = root;
-        this.field4 = f4;
-        this.field3 = f3;
-        this.field2 = f2;
+        this(v, root, f2, f3, f4);
     }
 
     public ItemCardBinding(ConstraintLayout root, TextView f4, TextView f2, View f3, int v) {
-        this.variant = v;
-        this.rootView = root;
-        this.field4 = f4;
-        this.field2 = f2;
-        this.field3 = f3;
+        this(v, root, f2, f3, f4);
     }
 
     public ItemCardBinding(View root, ImageView f3, TextView f4, TextView f2) {
-        this.variant = 11;
-        this.rootView = root;
-        this.field3 = f3;
-        this.field4 = f4;
-        this.field2 = f2;
+        this(11, root, f2, f3, f4);
     }
 
     public ItemCardBinding(View root, ImageView f3, MaterialCardView f2, TextView f4) {
-        this.variant = 8;
-        this.rootView = root;
-        this.field3 = f3;
-        this.field2 = f2;
-        this.field4 = f4;
+        this(8, root, f2, f3, f4);
     }
 
     /**
      * Here the root is the last argument, and field2 and field3 are both cards.
      */
     public ItemCardBinding(MaterialCardView f2, TextView f4, MaterialCardView f3, LinearLayout root) {
-        this.variant = 7;
-        this.field2 = f2;
-        this.field4 = f4;
-        this.field3 = f3;
-        this.rootView = root;
+        this(7, root, f2, f3, f4);
     }
 
     public ItemCardBinding(MaterialCardView root, AppCompatImageView f2, TextView f4, AppCompatImageView f3) {
-        this.variant = 2;
-        this.rootView = root;
-        this.field2 = f2;
-        this.field4 = f4;
-        this.field3 = f3;
+        this(2, root, f2, f3, f4);
     }
 
     /** The item's title text (field4), as the Kotlin views call it. */
@@ -140,8 +124,7 @@
         }
         // For example, if item_switch is absent, the lookups stop there and the message names
         // item_switch.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, id);
     }
 
     public static ItemCardBinding bindBetWarningSwitchItem(View view) {
@@ -161,8 +144,7 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, id);
     }
 
     public static ItemCardBinding bindBetWarningItem(View view) {
@@ -181,8 +163,13 @@
                 }
             }
         }
+        throw missingView(view, id);
+    }
+
+    // Builds the error shared by the bind methods; id is the lookup that failed.
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public final MaterialCardView getMaterialCard() {
@@ -197,12 +184,8 @@
     }
 
     public final ConstraintLayout getConstraintLayout() {
-        switch (this.variant) {
-            case 9:
-            case 10:
-                return (ConstraintLayout) this.rootView;
-        }
-        // Both paths return rootView, so the variant check changes nothing here.
+        // The same cast applies to every variant; a root of another class throws
+        // ClassCastException.
         return (ConstraintLayout) this.rootView;
     }
 
@@ -219,9 +202,8 @@
             case 2:
             case 7:
                 return this.getMaterialCard();
+            case 8:
             case 11:
-                return this.rootView;
-            case 8:
                 return this.rootView;
             case 3:
             case 5:
